Picking a new avatar silently fails on devices that have no system crop screen. After the user chooses a photo from the album or takes one with the camera, the app asks for the platform's unofficial crop action. Many devices do not provide it. When it is missing, or starting it throws, nothing happens: no avatar, no message, and the dialog is already closed.

When no cropper can be used, the app should crop the picture itself. The result should be the same square 720-pixel JPEG and go through the normal avatar update. If even that fails, the user should see the existing avatar-failure message.

Both avatar sources end in the same place. An album pick passes the returned content Uri to cropImage. A camera shot passes takePhotoUri. cropImage points takePhotoFile at a fresh "avatar<millis>.jpg" in the cache and sets takePhotoUri to that file's Uri. It then builds an intent for "com.android.camera.action.CROP" asking for a 1:1 image at 720 by 720, written as JPEG to takePhotoUri. The class comment describes the rest of the chain: the crop result goes on to presenter.updateAvatar.

The weak spot is the end of cropImage. If UpdateUtil.isIntentUsable(intent) is false, the method simply returns. If startActivityForResult throws, the stack trace is printed and it returns. Either way the user has picked or shot a photo and the selection dialog has already dismissed itself, yet the avatar row does not change and nothing explains why. That crop action is not a documented platform contract. Plenty of devices ship without an activity for it, and on newer Android versions package visibility can also make the resolve check fail. For those users the avatar field cannot be set at all, however many times they retry.

What I want is a second path that produces the same artefact the system cropper would: a square JPEG of 720 pixels per side, written to takePhotoFile, with its path handed to presenter.updateAvatar. Everything downstream of the crop then stays the same, and the presenter cannot tell which path made the file.

Other options suggest themselves. The simplest is to skip cropping and pass the source straight on. That fails for album picks: the source is a content Uri and has no file path, while the avatar update is driven by a file path. For camera shots it would upload a multi-megabyte, non-square image that the 720 request exists to avoid. A crop library with its own UI would add a dependency and a manifest entry for a fallback case. A toast saying "cropping not supported" would be honest but still a dead end. A centre crop with scaling needs nothing beyond BitmapFactory and Bitmap, and Bitmap is already imported here.

cropImage keeps its existing attempt first. A successful startActivityForResult now returns immediately. When the intent is not usable, or starting it throws, control falls through to a new in-app crop that receives the original uri argument. By then cropImage has already repointed takePhotoFile at the fresh cache jpg, so the fallback writes to the same file the system cropper would have filled. takePhotoUri still ends up as a file Uri of that output, as the field's documentation promises.

Reading the source goes through getContentResolver().openInputStream, which covers every Uri this flow can produce. That includes an album content Uri, the FileProvider Uri used for the camera on newer SDKs, and the plain file Uri used on older ones. Decoding runs in two passes. The first uses inJustDecodeBounds to learn the dimensions. If the stream cannot be opened or the dimensions come back non-positive, the decode returns null. The second pass decodes with a power-of-two inSampleSize. The sample size doubles for as long as the short edge divided by the doubled size is still at least 720, so the decoded bitmap never drops below the target on its short side.

Take a 4000 by 3000 camera photo. Today, on a device without a cropper, nothing happens. With the new code the short edge is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 720, but 3000/8 = 375 is not, so the sample size is 4 and the decode is about 1000 by 750. The centre square is 750 pixels with left offset 125 and top 0. It is scaled to 720 by 720, compressed to takePhotoFile, and its path goes to the presenter.

A small 500 by 400 album image gets sample size 1, because 400/2 is already below 720. The square is 400 pixels at left offset 50, and it is scaled up to 720. That matches the scaleUpIfNeeded flag already sent to the system cropper, so both paths treat small images the same way.

Bitmap.createBitmap returns the source itself when the requested region is the whole immutable bitmap. Bitmap.createScaledBitmap returns its input when the size already matches. The recycling therefore frees each distinct bitmap exactly once. The scaled bitmap is recycled only if it is not the square, the square only if it is not the source, and then the source. For an exactly 720-square source all three names point at one bitmap, and it is recycled once.

The 720 literal appears twice in the crop intent. I replace both with a shared constant so the system request and the fallback cannot drift apart. JPEG quality for the fallback gets its own constant at 90. The system cropper picks its own quality, so nothing there changes.

Failures on the fallback path must not be silent either, or the fix only moves the dead end. The path can fail because the stream cannot be opened (including a SecurityException from a provider), the decode returns null, memory runs out, or the output cannot be written. In each case it logs under TAG_ERROR and shows R.string.avatar_update_fail, the toast already used for a generic avatar failure. It does not call the presenter, so no half-written file is uploaded. A failed decode catches OutOfMemoryError alongside Exception. Sampling makes that unlikely, but a single oversized album image should not crash the completion screen.

The work runs synchronously on the main thread, because cropImage is reached from onActivityResult. I considered moving it onto an Rx scheduler. Sampling keeps the decoded bitmap to roughly a megapixel for typical photos, and this happens once per avatar choice, so a short stall is acceptable. Keeping it synchronous also keeps takePhotoFile and takePhotoUri simple, with no race against a second tap.

Some behaviour stays as it is. When a cropper exists and the user cancels it, the result is not RESULT_OK and nothing happens, exactly as before. The fallback does not read EXIF orientation. Camera shots are probably already corrected before cropImage runs, but a rotated album image could come out sideways on devices without a cropper. The compressed output carries no EXIF, so that would need explicit rotation later. The comment inside cropImage currently says a failed start leaves the avatar unchanged, and the class comment mentions only the system crop. Both need to describe the fallback instead. Callers that launch this screen, such as the login flow passing the register-before type, see no difference.

A test should make the crop intent unresolvable and feed an album Uri. It should then assert that presenter.updateAvatar receives a path whose file decodes to a 720 by 720 JPEG. It should also cover the sample-size arithmetic for the 4000 by 3000 and 500 by 400 cases above. Two failure cases belong in it as well: an unreadable Uri and a non-image stream should each produce the failure toast without any presenter call. Finally, it should confirm that when the crop intent resolves, the system activity is still started and no in-app crop happens.

@@ -6,7 +6,8 @@
  * pickers or child activities and pass the chosen values to the presenter, which redraws each row
  * through the setup* and show*Failed methods. The avatar path runs a permission check, then album
  * or camera, then a system crop, then presenter.updateAvatar, with takePhotoFile and takePhotoUri
- * carrying the image between these steps.
+ * carrying the image between these steps. Where no system crop activity can be started, the image
+ * is centre-cropped to a square inside the app and handed to presenter.updateAvatar directly.
  */
 package com.dallevex.niko.usersystem.login.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +75,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,6 +127,15 @@
      */
     private static final int PERMISSION_REQUEST_FROM_ALBUM = 1;
     private static final int PERMISSION_REQUEST_FROM_TAKE_PHOTO = 2;
+    /**
+     * Edge length in pixels of the square avatar, asked of the system cropper and produced by the
+     * in-app fallback crop alike.
+     */
+    private static final int AVATAR_OUTPUT_SIZE = 720;
+    /**
+     * JPEG quality used only by the in-app fallback crop; the system cropper picks its own.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
     /**
      * Log tag prefix for the KLog calls; TAG_ERROR is built from it when the class loads.
      */
@@ -906,17 +921,17 @@
         // REQUEST_CODE_CROP_IMAGE branch reads the crop output, not the source image.
         takePhotoFile = new File(FileUtil.getCacheDir(), "avatar" + System.currentTimeMillis() + ".jpg");
         takePhotoUri = Uri.fromFile(takePhotoFile);
-        // Asks the crop activity for a square 1:1 image scaled to 720 by 720 px. The JPEG is
-        // written to takePhotoUri rather than returned in the result data. An exception when
-        // starting it is printed and leaves the avatar unchanged.
+        // Asks the crop activity for a square 1:1 image scaled to AVATAR_OUTPUT_SIZE px on each
+        // side. The JPEG is written to takePhotoUri rather than returned in the result data. When
+        // no crop activity is usable, or starting it throws, the image is cropped in-app instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 720);
+        intent.putExtra("outputX", AVATAR_OUTPUT_SIZE);
+        intent.putExtra("outputY", AVATAR_OUTPUT_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
@@ -926,9 +941,111 @@
         if (UpdateUtil.isIntentUsable(intent)) {
             try {
                 startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        cropImageInApp(uri);
+    }
+
+    /**
+     * 应用内裁切图片
+     */
+    private void cropImageInApp(Uri uri) {
+        // Fallback for devices without a usable crop activity: centre-crops the source to a
+        // square, scales it to AVATAR_OUTPUT_SIZE and writes a JPEG to takePhotoFile, which
+        // cropImage has just pointed at a fresh cache file. Any failure shows the avatar failure
+        // toast and leaves the avatar unchanged.
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_OUTPUT_SIZE);
+        if (source == null) {
+            KLog.error(TAG_ERROR, "cropImageInApp decode failed: " + uri);
+            ToastUtil.showShort(R.string.avatar_update_fail);
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_OUTPUT_SIZE, AVATAR_OUTPUT_SIZE, true);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(takePhotoFile);
+            saved = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // createBitmap and createScaledBitmap may return their input, so each distinct
+            // bitmap is recycled exactly once.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        if (saved) {
+            presenter.updateAvatar(takePhotoFile.getPath());
+        } else {
+            KLog.error(TAG_ERROR, "cropImageInApp write failed: " + takePhotoFile.getPath());
+            ToastUtil.showShort(R.string.avatar_update_fail);
+        }
+    }
+
+    /**
+     * 按采样率解码图片
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minEdge) {
+        // First pass reads only the bounds; the second decodes with the largest power-of-two
+        // sample size that keeps the short edge at least minEdge. Returns null on any failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
